The tab tests on the main screen have blind spots. The visible-fragment check looks only at the first visible fragment, so a switch that left the old fragment showing next to the new one would still pass. The follower tab's own content is never checked, and nothing covers clicking an already-checked tab. Fling coverage stops at one leftward, mostly vertical drag: taps, straight-down drags and rightward vertical drags are untested. The wrap from the last tab forward is only asserted after a second fling. The arc menu loop also passes vacuously if the menu has no items.

The helper `shownFragment` walks the fragment manager and returns the class of the first fragment whose `isVisible()` is true. Every tab assertion in `tabsSwitchByTabAndByFling` compares against that one class. If a tab switch showed the new fragment but forgot to hide the old one, the loop would return whichever of the two comes first in the manager's list. Depending on the order in which the fragments were added, the assertion would pass or fail by accident. The test does not pin down the property that matters on this screen: exactly one tab page is on screen at a time.

I want a second small helper next to `shownFragment` that counts the visible fragments instead of stopping at the first. I will then assert that the count is 1 wherever the test already checks which fragment is shown. I keep `shownFragment` as it is rather than making it throw on two visible fragments. It stays a plain query with a name the existing assertions read well with, and a separate count gives a clearer failure message: "expected 1 but was 2" says directly what went wrong.

In the fling part of the test, the last block runs a leftward fling from the user tab, then a mostly vertical fling, and only then asserts `rb_wenxue`. The comment says the left fling wraps forward to wenxue, but the final assertion only checks that together with the vertical fling being ignored. Suppose the wrap went to community instead, and the vertical drag were wrongly taken as a right fling. The tab would then land on wenxue anyway and the test would pass. I will assert the checked tab and the shown fragment right after the wrapping fling. I will then assert both again after the vertical one, so each gesture is judged on its own. I will also split the comment so each half sits above the fling it describes.

Take that block as an example. Today the two flings run back to back, and only `tabs.getCheckedRadioButtonId()` is compared with `R.id.rb_wenxue`. After the change, the left fling through x 400, 250 and 100 at y 100 must leave `rb_wenxue` checked and `WenxueFragment` shown. The following fling goes from (400, 100) to (200, 600), passing (300, 350). It must leave both unchanged.

The follower tab is in the tab order (wenxue, community, follower, user), but its fragment is never checked. The test only reads the radio group's checked id after flinging onto it. No fragment class for that tab is imported here, and I will not guess one. Instead, a new test clicks `rb_follower` and checks four things: the radio button is checked, exactly one fragment is visible, `shownFragment` returns something, and that something is none of `WenxueFragment`, `CommunityFragment` or `UserFragment`. That is as strong as I can make it without naming a class, and it still catches the follower tab showing another tab's page or nothing at all.

The same test clicks `rb_user` twice. A `RadioButton` that is already checked stays checked when clicked again. The screen's listener probably reacts to check changes rather than to raw clicks, so the user fragment should stay. If the code instead hid the current fragment on a repeated selection, the second click would leave nothing visible. Finally the test clicks back to `rb_wenxue` and checks the fragment and the count. This also covers leaving a tab whose fragment was never the launch default.

For gestures, the existing test sends one non-swipe only. It moves 200 px sideways and 500 px down, drifting left. Nothing checks that a gesture with no horizontal travel is ignored, or that a mostly vertical drag drifting right is. A right drift would be read as a right fling and step back a tab, so the two directions need separate checks. A new test starts on community and sends three gestures. The first is a tap, down and up at (300, 300) with the midpoint move at the same place, so zero travel. The second is a straight-down drag from (300, 100) to (300, 600). The third goes from (100, 100) to (300, 600), 200 px right and 500 px down, which mirrors the existing leftward case. After each one the checked id must still be `rb_community`. At the end, `CommunityFragment` must be shown and be the only visible fragment.

Starting from community rather than the launch tab is deliberate. If any of these gestures counted as a fling, the tab would move off community, whichever direction it was read as. That holds even if the wrap logic were broken at the first tab. From wenxue, a wrongly read right fling would wrap to user, and a failure there could be confused with a wrap bug. From the middle of the order, every false positive shows up as a plain neighbour switch.

There is one risk with the tap and the straight-down drag. They go through `dispatchTouchEvent` on the activity, so a view inside the community fragment may also receive them. A tap might click whatever sits at (300, 300), and a vertical drag might scroll a list. Neither should change the checked tab, so the assertions stay valid. If such a tap ever started another activity, the radio group of this activity would still report its own state. The existing `fling` helper already sends events the same way, so I reuse it unchanged. The four-argument overload handles the tap, and the five-argument one handles the two vertical drags.

In `arcMenuItemsStayHiddenAfterClosing`, the loop starts at child index 1 and asserts on each child's close animation. If the menu layout had only its first child, or the items were added later than the test expects, the loop body would never run. The test would then pass without checking anything. I will assert that `arc.getChildCount()` is greater than 1 before the loop, with a comment saying why. That makes an empty menu fail loudly instead of silently passing. The per-item checks themselves stay exactly as they are.

Nothing here loosens or removes an existing assertion. Every current check in `tabsSwitchByTabAndByFling` stays in place, and some gain a neighbour. The count assertions go after the launch, after the community click and after reaching the user tab. The title-bar test does not change. The class comment at the top describes what the tests check, so I will extend it to mention the single-visible-fragment rule, the follower and repeated-click checks, the taps and vertical drags that must not switch, and the guard that the arc menu has items. That keeps the comment true once these tests exist.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported, and `Fragment` is already used by `shownFragment`. The new helper calls `getFragmentManager().getFragments()` and `isVisible()` exactly as `shownFragment` does. The new tests launch `MainActivity` with `launch` and `intentFor` in the same way the existing test does. Each new test launches its own activity, so neither depends on the state the other leaves behind.

@@ -2,8 +2,11 @@
  * Drives the main screen, the arc menu and the feedback screen through launched activities and
  * checks what the user sees. Tab switching is checked in two ways: clicking a radio button changes
  * which fragment is visible, and synthetic horizontal flings sent to the activity move the checked
- * tab one step, wrapping at both ends. The arc menu test reads each item's close animation after
- * it has run. The title-bar test checks that the back icon finishes the activity.
+ * tab one step, wrapping at both ends. Every switch must leave exactly one fragment visible, the
+ * follower tab must show a page of its own, re-clicking the checked tab keeps its page, and taps
+ * or mostly vertical drags in either direction must not switch. The arc menu test first checks
+ * that the menu has items, then reads each item's close animation after it has run. The title-bar
+ * test checks that the back icon finishes the activity.
  */
 package snk.ruogu.wenxue.app;
 
@@ -46,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments in the manager that report themselves visible. A tab switch must leave
+     * exactly one, since shownFragment only looks at the first it finds.
+     */
+    private static int visibleFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void fling(MainActivity main, float fromX, float toX, float y) {
         fling(main, fromX, toX, y, y);
     }
@@ -69,9 +86,12 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
         // A fresh launch opens on the wenxue tab.
         assertEquals(WenxueFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
 
         main.findViewById(R.id.rb_community).performClick();
+        assertEquals(R.id.rb_community, tabs.getCheckedRadioButtonId());
         assertEquals(CommunityFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
 
         fling(main, 400, 100, 300);      // to the left: the next tab
         assertEquals(R.id.rb_follower, tabs.getCheckedRadioButtonId());
@@ -83,18 +103,73 @@
         fling(main, 100, 400, 300);      // before the first tab comes the last
         assertEquals(R.id.rb_user, tabs.getCheckedRadioButtonId());
         assertEquals(UserFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
 
-        // A left fling from the last tab wraps forward to wenxue. The next fling moves 200 px
-        // sideways but 500 px down, so it must not count as a tab swipe.
+        // A left fling from the last tab wraps forward to wenxue.
         fling(main, 400, 100, 100);
+        assertEquals(R.id.rb_wenxue, tabs.getCheckedRadioButtonId());
+        assertEquals(WenxueFragment.class, shownFragment(main));
+        // The next fling moves 200 px sideways but 500 px down, so it must not count as a tab swipe.
         fling(main, 400, 200, 100, 600); // mostly vertical: no switch
         assertEquals(R.id.rb_wenxue, tabs.getCheckedRadioButtonId());
+        assertEquals(WenxueFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
+    }
+
+    @Test
+    public void everyTabShowsExactlyOneFragment() {
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+
+        main.findViewById(R.id.rb_follower).performClick();
+        assertEquals(R.id.rb_follower, tabs.getCheckedRadioButtonId());
+        assertEquals(1, visibleFragmentCount(main));
+        // The follower tab has a page of its own: what is shown must be none of the other three.
+        Class<?> follower = shownFragment(main);
+        assertNotNull(follower);
+        assertFalse(WenxueFragment.class.equals(follower));
+        assertFalse(CommunityFragment.class.equals(follower));
+        assertFalse(UserFragment.class.equals(follower));
+
+        main.findViewById(R.id.rb_user).performClick();
+        assertEquals(UserFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
+        // Clicking the tab that is already checked keeps its fragment on screen.
+        main.findViewById(R.id.rb_user).performClick();
+        assertEquals(R.id.rb_user, tabs.getCheckedRadioButtonId());
+        assertEquals(UserFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
+
+        main.findViewById(R.id.rb_wenxue).performClick();
+        assertEquals(R.id.rb_wenxue, tabs.getCheckedRadioButtonId());
+        assertEquals(WenxueFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
+    }
+
+    @Test
+    public void tapsAndVerticalDragsKeepTheTab() {
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        // Start from a middle tab, so a gesture wrongly taken as a fling in either direction
+        // shows up as a plain move to a neighbour.
+        main.findViewById(R.id.rb_community).performClick();
+
+        fling(main, 300, 300, 300);      // a tap: no movement at all
+        assertEquals(R.id.rb_community, tabs.getCheckedRadioButtonId());
+        fling(main, 300, 300, 100, 600); // straight down
+        assertEquals(R.id.rb_community, tabs.getCheckedRadioButtonId());
+        fling(main, 100, 300, 100, 600); // mostly vertical, drifting right
+        assertEquals(R.id.rb_community, tabs.getCheckedRadioButtonId());
+        assertEquals(CommunityFragment.class, shownFragment(main));
+        assertEquals(1, visibleFragmentCount(main));
     }
 
     @Test
     public void arcMenuItemsStayHiddenAfterClosing() {
         ArcMenuActivity menu = launch(ArcMenuActivity.class, intentFor(ArcMenuActivity.class));
         ViewGroup arc = (ViewGroup) menu.findViewById(R.id.arc_menu);
+        // The menu must have items past child 0, or the loop below would check nothing.
+        assertTrue(arc.getChildCount() > 1);
         arc.performClick();
         idleFor(1000);      // the close has played out
         // Child 0 is skipped. Every child from index 1 on must carry a close animation whose
